The home page does the same setup again each time a carousel card or banner comes on screen. Every card of the most visited merchants and every banner repeats work whose result is already fixed once the merchants have arrived, and the user's location is looked up anew for each merchant request. This happens during scrolling, where main-thread time is scarcest. Bringing a card or banner on screen should cost only what that page itself needs. The pictures, their order, the merchant each tap opens and the requests sent should stay as they are.

The work that repeats on this page sits in the two carousels. Each one receives a listener through setCarouselViewListener, and the carousel calls that listener with a view and a position whenever it needs a page filled. A page that scrolls away and comes back is probably filled again. Anything inside those two lambdas therefore runs on the main thread while the user is swiping, whereas the code around them runs once for each answer from the view model.

For the most visited merchants, the lambda constructs a GridAdapter from context, merchants and merchants.size, calls getView on it once and drops it. None of the three arguments depends on position, so every one of these adapters is equivalent to the one before it. The lambda then creates a click listener that captures the position. I see no reason for either object to be created during a bind, since both can be prepared when the merchants arrive.

Sharing one GridAdapter is the way the class is already used a few lines further down. The nearest merchants go to binding.gridView.adapter as a single GridAdapter, and the grid asks that instance for all of its rows. If that works for the grid, one instance can serve all the cards of the carousel too. I still want to check that getView keeps no state from the previous position, but an adapter that did so would probably misbehave in the grid as well.

The banner lambda has the same problem in a different form. showBanners first filters the merchants on banners, with profile as the fallback, and keeps those where that value is not empty. It then throws the chosen value away. On each bind the lambda repeats the choice between banners and profile, needs two non-null assertions to do it, calls Glide.with(context), starts a new load and creates a new click listener. Only the final into call and setting the click listener really depend on the view being bound.

I want the selection and the preparation to happen in one pass. A small private class, Banner, holds the Glide request for the picture and the click listener for the merchant. mapNotNull builds one Banner for each merchant that has a picture and skips the others. The bind then looks up banners[position], calls into on its request and sets its onTap. A Glide RequestBuilder can be used for several into calls, so binding the same banner again is safe.

I considered keeping just the picture's address in the list and calling load on every bind. That would remove the repeated choice, but it would still create a request builder each time, and the builder is as fixed as the address. I also considered downloading the next banner ahead of the swipe. That would fetch pictures the user may never reach, which changes network use, so I leave it out. Preparing the request downloads nothing, because loading starts only at into.

The click listeners come from a small helper, openOnTap, which takes the merchant id and returns a View.OnClickListener that calls openMerchant. Both carousels use it, one listener per merchant. I do not want a single listener that reads its merchant from the view's tag. The adapter or Glide may already use the tag of these views, and a clash there would be hard to trace. One small object per merchant is cheap, and its lifetime matches the list it belongs to.

The rule for which merchants get a banner has to stay exactly as it is. Take three merchants: the first has banners a1 and a2, the second has no banners but has profile b1, and the third has no images. Today withImage holds the first two, size is 2, position 0 loads a1 and position 1 loads b1 and opens the second merchant. With the new code, banners also has size 2, with a1 and b1 in the same positions and the same merchants behind the taps.

There is one subtle case. A merchant whose banners value is present but empty, while its profile is filled, is left out today, because the fallback applies only when banners is null. It would be easy to fix this by accident while rewriting the selection, and that would add a page to the carousel. I keep the same expression and test the chosen value with isNotEmpty, so this merchant stays out. I also take element 0 directly rather than adding a null check on the picture.

The cost of the cards can be seen by counting. Suppose the answer contains ten merchants and the carousel binds thirty pages while the user swipes back and forth. The present code creates thirty GridAdapter objects and thirty click listeners. The new code creates one GridAdapter and ten listeners when the answer arrives, and nothing more inside the lambda, apart from whatever getView does itself. With an empty answer one adapter is still constructed, but size is 0, so the carousel has no card to ask it for. The grid's emptiness check is about assigning an adapter to a grid, which does not happen here.

onCreate has a smaller repetition of the same kind. latLong() is called for the most visited, the nearest and the full merchant request, one after another, and each call probably reads the stored latitude and longitude again. I read it once, next to token, which is already handled this way, and pass the value to all three requests. It also means that all three requests describe the same place. This saving belongs to opening the page rather than to scrolling, and the page is opened often: the login screen and the payment screen both start HomePage.

Glide.with now runs once in showBanners, using the context of binding.carouselView, which is the same context the lambda uses today. The request manager is therefore the same one. showBanners is called from an observer callback, and LiveData delivers to it only while the owner is started, so the activity is still alive at that moment. The manager and the prepared requests are held by the carousel's listener, which probably goes away together with the activity's views.

A test should pin the results rather than the object counts. With a list that mixes the three merchants above and one with empty banners, it should check the page count, the picture at each position and the merchant id that a tap puts into the intent. Binding position 0, then 1, then 0 again on the same view should end with the first merchant's picture and tap. The same sequence is worth running on the card carousel, since that is where a shared GridAdapter would show any leftover state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.oblavo.v2.ui.temp.LearningActivity
 import io.oblavo.deals.R
 import io.oblavo.deals.databinding.ActivityHomePageBinding
@@ -59,6 +61,8 @@
         val viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         binding.mainActivityViewModel = viewModel
         val token = Preferences.getAccessToken(this).orEmpty()
+        // Read once: the three merchant requests below all ask about the same place.
+        val location = latLong()
 
         viewModel.getAllRpModel(this, token)!!.once(this) { rewards ->
             binding.homeRmPoints.text = getString(R.string.points_count, rewards.data?.getPoints()?.getTotal() ?: 0)
@@ -67,25 +71,28 @@
             binding.homeOrderLayout.visibility = if (pending.orders.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.homePndgTxt.text = pending.orders.orEmpty().size.toString()
         }
-        viewModel.getAllMerchantMvModel(0, 10, "most_visited", latLong(), token)!!.once(this) { visited ->
+        viewModel.getAllMerchantMvModel(0, 10, "most_visited", location, token)!!.once(this) { visited ->
             val merchants = visited.data ?: emptyArray()
+            val taps = merchants.map { openOnTap(it.merchant_id) }
             binding.carouselViewCard.apply {
+                // The listener runs for every card that scrolls into view, so one adapter fills them all.
+                val cards = GridAdapter(context, merchants, merchants.size)
                 size = merchants.size
                 resource = R.layout.grid_view_item
                 setCarouselViewListener { view, position ->
-                    GridAdapter(context, merchants, merchants.size).getView(position, view, this)
-                    view.setOnClickListener { openMerchant(merchants[position].merchant_id) }
+                    cards.getView(position, view, this)
+                    view.setOnClickListener(taps[position])
                 }
                 show()
             }
         }
-        viewModel.getAllMerchantNmModel(0, 4, "nearest", latLong(), token)!!.once(this) { near ->
+        viewModel.getAllMerchantNmModel(0, 4, "nearest", location, token)!!.once(this) { near ->
             val merchants = near.data ?: emptyArray()
             // A grid refuses an adapter with no rows.
             if (merchants.isNotEmpty()) binding.gridView.adapter = GridAdapter(this, merchants, merchants.size)
             binding.gridView.setOnItemClickListener { _, _, position, _ -> openMerchant(merchants[position].merchant_id) }
         }
-        viewModel.getAllMerchantModel(0, 5, null, latLong(), token)!!.once(this) { all ->
+        viewModel.getAllMerchantModel(0, 5, null, location, token)!!.once(this) { all ->
             val merchants = all.data ?: emptyArray()
             showBanners(binding, merchants)
             if (merchants.isNotEmpty()) {
@@ -104,16 +111,30 @@
         binding.bottomNavMenu.setOnItemSelectedListener { onBottomBarItem(this, it.itemId) }
     }
 
-    /** The first banner (or profile picture) of each merchant, a tap opening that merchant. */
+    /** A tap handler for one merchant, made when the merchants arrive rather than on every bind. */
+    private fun openOnTap(merchantId: String?) = View.OnClickListener { openMerchant(merchantId) }
+
+    /** One page of the banner carousel: [request] loads its picture, [onTap] opens its merchant. */
+    private class Banner(val request: RequestBuilder<Drawable>, val onTap: View.OnClickListener)
+
+    /**
+     * The first banner (or profile picture) of each merchant, a tap opening that merchant. The pages
+     * are prepared up front, as the carousel binds one each time it scrolls into view.
+     */
     private fun showBanners(binding: ActivityHomePageBinding, merchants: Array<Merchant>) {
-        val withImage = merchants.filter { (it.images?.banners ?: it.images?.profile).orEmpty().isNotEmpty() }
+        val requests = Glide.with(binding.carouselView.context)
+        val banners = merchants.mapNotNull { merchant ->
+            (merchant.images?.banners ?: merchant.images?.profile)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Banner(requests.load(it[0]), openOnTap(merchant.merchant_id)) }
+        }
         binding.carouselView.apply {
-            size = withImage.size
+            size = banners.size
             resource = R.layout.photos_item
             setCarouselViewListener { view, position ->
-                val images = withImage[position].images!!
-                Glide.with(context).load((images.banners ?: images.profile)!![0]).into(view as ImageView)
-                view.setOnClickListener { openMerchant(withImage[position].merchant_id) }
+                val banner = banners[position]
+                banner.request.into(view as ImageView)
+                view.setOnClickListener(banner.onTap)
             }
             show()
         }
